The action bar is meant to show who owns the TNT minecarts around me. With more than one owned cart loaded, it shows whichever cart the entity scan reaches last on that tick. That order has nothing to do with where the carts are, so the name shown can belong to a cart far away while a closer one is ignored. The action bar should name the owner of the owned cart nearest to me and say roughly how many blocks away that cart is. Then the hint points at the cart that actually matters.

The owner hint is written inside the entity loop of `checkForTntMinecarts`. A cart seen before goes to the `else` branch. There, if `tntMinecartOwners` has a non-null owner and the local player exists, the branch builds "TNT Owner: " plus the name and sends it to the action bar with `method_7353(ownerText, true)`. This happens once for every owned cart on every tick, and each call replaces the one before. The existing comment admits this: the cart iterated last is the one whose owner stays on screen. The order comes from `method_18112()`, which has nothing to do with distance to the player, so the hint is close to arbitrary once two owned carts are loaded.

Here is an example. Cart A is owned by one player and sits about 5.4 blocks from me. Cart B is owned by another player about 30 blocks away. The scan yields A first and B second. Today the action bar ends the tick showing B's owner, the distant cart, and gives no sign of distance. With the new behaviour it shows A's owner followed by "(5 blocks away)", because 5.4 rounds to 5. If only one owned cart exists, the result is that cart's owner with its rounded distance, so nothing is lost there.

I want to stop writing from inside the loop and let the loop collect a candidate instead. Before the loop I read the local player once into `localPlayer` and start a nearest owner UUID at null and a nearest distance at `Double.MAX_VALUE`. The same pattern is used in `determineTntPlacer`. In the existing-cart branch I measure the distance from the cart's position to the player's position with `method_1022`, as the file already does elsewhere. I keep that owner only if the distance is strictly smaller than the best so far. After the loop, if a candidate was found, I write the action bar once.

One option would be to keep writing inside the loop and only write when the cart is closer than the previous one. That still sends several messages per tick and spreads the display logic through the iteration. Collecting first and displaying once is simpler to read. It also guarantees a single action bar update per tick. I move the message building into a small private helper next to the other per-cart handlers, so the loop keeps doing bookkeeping only.

The branch condition changes from a plain `else` to `else if (localPlayer != null)`. Before, the null check on the player was inside the branch together with the owner check. Moving it out keeps the same meaning: with no local player nothing is measured or shown. The owner null check stays, because the field comment on `tntMinecartOwners` says a null value marks a cart with no placer in range. Carts without a known owner are still skipped, as they are now. Reading the player once per tick instead of on each iteration makes no difference, since the client's player does not change in the middle of the scan. The tick handler also already returns early when the player is null.

There are a few edge cases. A cart that is new on this tick goes to `onTntMinecartSpawned` and not to the `else` branch, so it does not compete for the hint until the next tick. That matches today, where a new cart's owner is not shown on its first tick either. On equal distances the strict comparison keeps the cart found first, the same tie rule `determineTntPlacer` uses. There is no distance cap. The present code shows owners at any range, and adding a limit would be a separate decision. The display runs before the removal pass, but every candidate came from this tick's scan, so it cannot name a cart that is about to be dropped.

The distance is shown as `Math.round(distance)` followed by "blocks away". Whole blocks are enough for a glance at the action bar, and it avoids locale-dependent decimal separators that a formatted double might bring in. The text keeps the "TNT Owner: " prefix and the `class_124.field_1080` styling, so only the suffix is new. A user will see this text change. No other output changes: the chat alerts, the sounds and the cooldowns are untouched.

The comment saying the last iterated cart wins is no longer true, so it goes away with the code it described. The new comments say the hint follows the closest owned cart. Nothing outside the class depends on these private members. The constructor and `registerEvents` keep their signatures, so the setup in the mod's entry class works as before.

A test should fix the selection rule. Give two owned carts at different distances, yielded in either order, and check that the nearer owner is shown. Give two carts at equal distance and check that the first one scanned wins. Give carts whose owner entry is null and check that nothing is shown. Give a single owned cart at 5.4 blocks and check that the text reads the owner name followed by "(5 blocks away)". Finally, check that a cart seen for the first time does not affect the hint on that same tick.

@@ -80,6 +80,11 @@
 
         Set<Integer> currentTntMinecarts = new HashSet<>();
 
+        // Owner shown on the ActionBar: the owned cart closest to the local player this tick
+        class_746 localPlayer = TNTCartAlert.client.field_1724;
+        UUID nearestOwnerUuid = null;
+        double nearestOwnerDistance = Double.MAX_VALUE;
+
         // Check all entities in the world
         for (class_1297 entity : TNTCartAlert.client.field_1687.method_18112()) {
             if (entity instanceof class_1701 tntMinecart) {
@@ -90,16 +95,16 @@
                 if (!tntMinecarts.containsKey(entityId)) {
                     // New TNT minecart detected
                     onTntMinecartSpawned(tntMinecart);
-                } else {
-                    // Existing TNT minecart - low priority information display
+                } else if (localPlayer != null) {
+                    // Existing TNT minecart - remember the closest owned cart for the ActionBar.
+                    // On equal distance the cart found first is kept.
                     UUID ownerUuid = tntMinecartOwners.get(entityId);
-                    if (ownerUuid != null && TNTCartAlert.client.field_1724 != null) {
-                        String ownerName = playerTntTracker.getPlayerName(ownerUuid);
-                        class_2561 ownerText = class_2561.method_43470("TNT Owner: " + ownerName)
-                                .method_27692(class_124.field_1080);
-                        // Overwritten every tick. With several owned carts, the one iterated last
-                        // is what stays shown.
-                        TNTCartAlert.client.field_1724.method_7353(ownerText, true); // ActionBar
+                    if (ownerUuid != null) {
+                        double ownerDistance = tntMinecart.method_19538().method_1022(localPlayer.method_19538());
+                        if (ownerDistance < nearestOwnerDistance) {
+                            nearestOwnerDistance = ownerDistance;
+                            nearestOwnerUuid = ownerUuid;
+                        }
                     }
                 }
 
@@ -131,6 +136,11 @@
                     checkTntMinecartDirection(tntMinecart, currentVelocity);
                 }
             }
+        }
+
+        // Low priority information display, written once per tick for the closest owned cart
+        if (nearestOwnerUuid != null) {
+            showOwnerInfo(localPlayer, nearestOwnerUuid, nearestOwnerDistance);
         }
 
         // Remove TNT minecarts that no longer exist and reset TNT count for players
@@ -163,6 +173,20 @@
     }
 
     /**
+     * Shows the owner of the closest owned TNT minecart on the ActionBar.
+     * @param player Local player
+     * @param ownerUuid Owner of the closest owned TNT minecart
+     * @param distance Distance from the player to that minecart in blocks
+     */
+    private void showOwnerInfo(class_746 player, UUID ownerUuid, double distance) {
+        String ownerName = playerTntTracker.getPlayerName(ownerUuid);
+        class_2561 ownerText = class_2561.method_43470("TNT Owner: " + ownerName
+                        + " (" + Math.round(distance) + " blocks away)")
+                .method_27692(class_124.field_1080);
+        player.method_7353(ownerText, true); // ActionBar
+    }
+
+    /**
      * Called when a TNT minecart is spawned.
      * @param tntMinecart Spawned TNT minecart
      */
